In the favourites list and the lists that reuse the same rows, a car that has been sold or taken off the shelf looks exactly like one still for sale. Only a small corner badge gives it away. On a long list, users can't easily tell which favourites are still worth opening. Screens that want it should be able to fade the picture, title and price of such rows while the sold or off-shelf badge stays fully visible. The strength of the fade should be adjustable. Screens that don't opt in must keep looking exactly as they do now.

Today `getItemView` is the only place that decides how a favourite row looks. For the sale state it reads `entity.carstatus`. A value of "3" makes `iv_collect_icon_yishou` visible with the `yishou` drawable, and "5" makes it visible with the `xiajia` drawable. Any other value hides the badge. That badge is the whole of the treatment. The car picture, the title built from `entity.title` and the price text `entity.price + "万"` are drawn the same way whatever the status is. A sold car and an available one differ only by a small image.

What I want is an opt-in way to fade those three pieces for unavailable cars, and to leave the badge alone so the reason stays readable. The adapter is built from three activities: the favourites screen, the browse-record screen and the ask-to-buy recommendation screen, which has two instances. They all use the single-argument constructor. So the behaviour has to stay off by default, and any screen that wants it turns it on through a setter. Nothing in those activities has to change, and each one keeps what it gets today.

I add two pieces of state: a boolean that says whether unavailable rows are dimmed, and the alpha to use when they are. I also add a default constant of 0.5f. There are two public setters, `setDimUnavailable(boolean)` and `setUnavailableAlpha(float)`. The alpha setter clamps its argument into the range 0 to 1. `View.setAlpha` would accept values outside that range, but a negative or larger-than-one fade makes no sense to a caller. Clamping in one place keeps the binding code simple. I do not try to refresh the list from inside the setters. Screens normally call them while setting up the adapter, before any data arrives. A screen that flips the option later can refresh its list the same way it already does after loading data.

In the binding, I work out one row alpha right after fetching the entity. A private helper returns `unavailableAlpha` when the option is on and the car is unavailable, and 1f otherwise. A second static helper, `isUnavailable`, holds the "3"-or-"5" test. I then apply the row alpha to `mIcon` right after the image is handed to `ImageLoaderUtils.display`. I apply it to `mTitle` after both branches of the title logic, and to `mMoney` after the price text is set. `ImageView` has an old integer `setAlpha` overload, but passing a float picks `View.setAlpha(float)`, so the call does what it reads as.

One alternative is to dim the whole `convertView`. That is shorter, but it would also fade the sold and off-shelf badge, plus the price-change, source and loan badges. The badge is exactly what should stay crisp, so I fade only the three content views. Another alternative is to put the alpha calls inside the existing `carstatus` if/else chain. That would spread the same three calls over three branches. It would also force `mMoney` to be looked up earlier than where the price section now fetches it. A single precomputed value keeps each section responsible for its own view.

Recycling is the edge case that matters. `getItemView` fills in views handed back through the holder, so a row that once showed a sold car can later show an available one. The source badge code already shows what happens when a branch forgets to reset a view: an unknown `user_type` keeps the previous image. To avoid the same trap, the row alpha is applied on every bind, including 1f. A recycled row never keeps a stale fade. With the option off, the helper always returns 1f. The three views are then set to full opacity, which is probably what the layout gives them anyway.

A null `carstatus` is safe, because the test uses `"3".equals(...)` and `"5".equals(...)`, the same null-tolerant style as the existing checks. A null `entity.title` would still fail at `contains("$$")` before the new title line runs, just as it does now, and I leave that as it is.

For a concrete case, take an entity with `carstatus` "3" on a screen that has called `setDimUnavailable(true)` and kept the default fade. Today the row shows the `yishou` badge next to a fully opaque picture, title and price. Afterwards the badge is the same, but the picture, title and price are drawn at 0.5 alpha. The same entity on the favourites screen without the option is drawn as today, at alpha 1. An entity with `carstatus` "1" stays at 1 on every screen. If a caller passes 1.7f to `setUnavailableAlpha`, it becomes 1f, so dimming is turned on but visibly has no effect.

A test should check several things. With the option off, all three views end at alpha 1 for "3", "5" and ordinary statuses. With it on, "3" and "5" give the configured alpha, and other statuses, including null, give 1. Binding a sold entity and then an available one into the same holder leaves alpha 1. The setter should clamp both negative values and values above one. The badge views must never get an alpha other than what they have today.

@@ -23,8 +23,32 @@
  */
 public class MyCollectListAdapter extends BaseSwipListAdapter<CollectListEntity> {
 
+    /** 已售/下架车辆默认透明度 */
+    private static final float DEFAULT_UNAVAILABLE_ALPHA = 0.5f;
+
+    /** 是否将已售/下架车辆置灰显示 */
+    private boolean dimUnavailable = false;
+
+    /** 置灰时图片、标题、价格的透明度 */
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
     public MyCollectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Fades the picture, title and price of sold ("3") or off-shelf ("5") cars. The status badge
+     * keeps full opacity. Off by default; rows bound after the call use the new setting.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    /**
+     * Sets the alpha used for faded rows, clamped to the range 0 to 1.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -35,10 +59,13 @@
     @Override
     public View getItemView(final int position, View convertView, final ViewHolder holder) {
         CollectListEntity entity = getDatas().get(position);
+        // Applied on every bind, 1f included, so recycled rows never keep an old fade.
+        float rowAlpha = getRowAlpha(entity);
 
         // 车图片
         ImageView mIcon = holder.getView(R.id.iv_mycollect_car_icon);
         ImageLoaderUtils.display(entity.icon, mIcon);
+        mIcon.setAlpha(rowAlpha);
 
         // 降涨标识
         ImageView ivJiang = holder.getView(R.id.iv_mycollect_jiang);
@@ -98,6 +125,7 @@
         } else {
             mTitle.setText(entity.title);
         }
+        mTitle.setAlpha(rowAlpha);
 
         // 车地址
         TextView mMisc = holder.getView(R.id.tv_mycollect_car_misc);
@@ -120,7 +148,25 @@
         // 车价格
         TextView mMoney = holder.getView(R.id.tv_mycollect_car_money);
         mMoney.setText(entity.price + "万");
+        mMoney.setAlpha(rowAlpha);
 
         return convertView;
     }
+
+    /**
+     * 行内容透明度：开启置灰且车辆已售/下架时返回 unavailableAlpha，否则为 1。
+     */
+    private float getRowAlpha(CollectListEntity entity) {
+        if (dimUnavailable && isUnavailable(entity.carstatus)) {
+            return unavailableAlpha;
+        }
+        return 1f;
+    }
+
+    /**
+     * carstatus "3" is sold and "5" is off-shelf; any other value, null included, is available.
+     */
+    private static boolean isUnavailable(String carstatus) {
+        return "3".equals(carstatus) || "5".equals(carstatus);
+    }
 }
